When the builder gives up, the message says what failed, such as an unknown type, an unresolvable noise or a noise it cannot seed, but never where in the tree that happened. In a tree that runs through many references, that leaves the user guessing which density function needs attention.

The builder is also meant to throw Unsupported for anything it cannot reproduce. JSON of an unexpected shape breaks that promise: a missing field, a constant where an object is expected, or an object without a type escapes as a raw runtime exception.

Every failure met while building nodes should be reported as Unsupported and should name the path from the root to the node where the build stopped.

Today buildNode recurses through the encoded JSON with no record of how it got there. Every child is reached by a bare `buildNode(obj.get("argument"))`, `buildNode(obj.get("argument1"))` or similar call. References are followed by encoding the registered function and calling buildNode on its JSON. Splines and interval selections recurse the same way. When something deep inside fails, the Unsupported carries only its own reason: "density function type: othermod:foo (0 live candidates, none matched)", "unresolvable noise: …", or "noise … is seeded by a scheme we cannot reproduce". For a modded world, the useful question is which registered function, and which argument of it, holds the offending node. The message cannot answer that.

The second gap is the contract. The class documentation says anything the builder cannot reproduce throws Unsupported, and build() says it builds a FieldForm or throws Unsupported. Yet the switch reads fields directly: `obj.get("min").getAsDouble()`, `obj.get("type").getAsString()`, `obj.getAsJsonArray("points")`, `splineJson.getAsJsonObject()`. A missing field gives a NullPointerException. A wrong shape gives Gson's IllegalStateException or UnsupportedOperationException. One concrete case is a `spline` node whose spline encodes as a bare number. cachedSpline hands it to buildSpline, and getAsJsonObject throws. A caller that catches Unsupported to fall back gracefully gets a crash instead.

Both problems share one remedy. I need to know the path when a failure happens, and I need to turn whatever failed into a located Unsupported at that moment. I keep the path as an ArrayDeque of step names owned by the builder. That fits the rule that all builder state belongs to a single build() call. A small `step(name, body)` helper pushes the name, runs the body, and pops in a finally. In its catch, which runs before the finally, it converts the failure while the name is still on the path. That ordering makes the innermost step win: the first frame to see an unlocated failure stamps it with the deepest path, and every outer frame sees a location already present and passes it through.

buildNode itself becomes a thin wrapper around the old body, which I rename buildNodeAt. The wrapper catches RuntimeException and locates it. This covers failures at a node's own level that happen inside no child step: a missing scalar like clamp's max, an unresolvable noise, an interval_select with the wrong counts, or an external type with no matching live instance. The path at that moment is exactly the steps leading to the node. A `child(obj, field)` helper replaces the repeated `buildNode(obj.get(field))` calls. It names the step after the field and refuses a missing or null field with a clear "missing field" reason before recursing. References step as "ref " plus the id, around both the encode and the build of the referenced JSON. A nested spline point steps as "points[i]", the spline field as "spline", and interval functions as "functions[i]". The type lookup gets an explicit check, so an object without a usable type is refused by name rather than through a null dereference.

I considered passing the path down as a parameter of buildNode. It would thread through every call site, through cachedSpline, buildSpline and intervalSelectNode, and it would sit awkwardly beside memos keyed only by JSON text. A node built once and shared through nodesByJson or nodesByReference does not need a path; only a failing build does. I also considered catching once in build() and attaching the path there. By then every frame has unwound, so the path is empty. The location has to be captured at the throw site's nearest step, which is why locating happens in both the wrapper and the step helper.

Unsupported needs somewhere to carry the location, and a way to tell located failures from unlocated ones. I give it a private location field, a private constructor that appends " at " plus the location to the message, and a public location() accessor. The existing public constructor keeps its signature and delegates with a null location, so anything that throws or constructs it today still compiles. When an unlocated Unsupported is relocated, I reuse its message as the reason, keep its cause and copy its stack trace, so the trace still points at the original throw. Any other RuntimeException becomes "malformed density function JSON (" plus the exception's text plus ")", at the same location, with the original as cause.

Take a root encoded as {"type":"minecraft:interpolated","argument":"mymod:terrain"}, where mymod:terrain encodes to an add whose argument2 is {"type":"othermod:foo"}, and no live instance of that type exists. Under the present lines the build throws Unsupported with "density function type: othermod:foo (0 live candidates, none matched)". Under the new lines the path at the failing node is argument, then ref mymod:terrain, then argument2. The message becomes that same text followed by " at root > argument > ref mymod:terrain > argument2", and location() returns "root > argument > ref mymod:terrain > argument2".

Now take a clamp object with no "max" field somewhere under argument1 of the root. Today `obj.get("max").getAsDouble()` throws a NullPointerException straight out of build(). After the change, the buildNode wrapper of that clamp node catches it. The caller receives Unsupported whose message starts with "malformed density function JSON (java.lang.NullPointerException" and ends with " at root > argument1", with the NullPointerException as its cause. A spline node with a bare-number spline under the root's argument becomes a located malformed-JSON Unsupported at "root > argument > spline" instead of an IllegalStateException. Actually building constant splines is a separate piece of work. This change only makes the failure honest.

Some failures stay outside the node walk and keep a null location with their message unchanged: the legacy random refusal, and a root that fails to encode ("root did not encode: …"), because both happen before buildNode is first called. Inside the walk, a reference that fails to encode now reads "reference x did not encode: … at … > ref x". The id appears twice, which is harmless. externalNode still swallows encoding failures of candidates, because those happen inside its own try and never reach a step.

Successful builds must not change in any way. The helpers only push and pop strings and add catch blocks that trigger on failure. The argument evaluation order in each constructor call stays left to right as before. For shifted_noise that means the three shifts are built before registerNoise, so noise indices are assigned in the same order. The memos are written only after a successful build, so a failure never stores a partial node, and the finally pops keep the path balanced even while an exception propagates. One subtlety: a shared subtree reached through two routes reports only the route on which it was first built, because later routes hit the memo. A failure always occurs on the first visit, so the reported route is a real one.

Errors such as StackOverflowError are not RuntimeExceptions, so they still pass through untouched. I prefer that to masking a genuine crash as "unsupported". The documentation needs mending in three spots: the class paragraph that promises Unsupported, the build() javadoc, and the Unsupported constructor comment. Each should mention the appended location. The javadoc that described the three JSON shapes moves to buildNodeAt with the body, and the wrapper gets its own.

A test should pin down several things. The location string and message suffix for a nested unknown type reached through a reference. A clamp missing "max" surfaces as Unsupported with location set and a NullPointerException cause. A top-level failure such as a legacy world has a null location and the exact old message. And building a supported tree yields the same FieldForm, with the same noise registration order, as before.

@@ -18,12 +18,14 @@
 
 import it.unimi.dsi.fastutil.doubles.DoubleList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -46,7 +48,9 @@
  * {@link FieldForm.Node} graph, memoized by reference id and by JSON content. A type with
  * no form of its own is matched to a live instance in the tree and evaluated directly.</p>
  *
- * <p>Anything the builder cannot reproduce throws {@link Unsupported}.</p>
+ * <p>Anything the builder cannot reproduce, including JSON of an unexpected shape, throws
+ * {@link Unsupported}; failures met while building nodes name the path from the root to the
+ * node where the builder gave up.</p>
  */
 public final class FieldFormBuilder {
     /** Diagnostic dump of the most recently built tree (enable with -Dstreamsreflowing.prepdiag=true). */
@@ -97,17 +101,36 @@
     private final Map<String, FieldForm.Spline> splineCache = new HashMap<>();
     // Every NoiseHolder in the root tree, by noise id, for checking the seeding.
     private final Map<String, DensityFunction.NoiseHolder> noiseHolders = new HashMap<>();
+    // Steps from the root to the JSON being built (fields, references, spline points), used to
+    // place a failure in the tree.
+    private final ArrayDeque<String> path = new ArrayDeque<>();
     // Sample points for comparing a rebuilt noise with a live one.
     private static final double[][] probePoints = {
             {0.13, 7.5, -911.2}, {5001.7, -33.0, 12.9}, {-77.3, 120.0, 77.3}, {123456.0, 0.0, -654321.0}};
 
     /** Thrown when the tree uses something the builder can't reproduce. */
     public static final class Unsupported extends RuntimeException {
+        // Steps from the root to the node being built when this was thrown, or null when the
+        // failure happened outside the node walk or has not been located yet.
+        private final String location;
+
         /**
          * The reason text goes into the exception message and is meant to be shown to the caller
-         * as is.
+         * as is. The builder appends the location once the failure has been placed in the tree.
          */
-        public Unsupported(String reason) { super(reason); }
+        public Unsupported(String reason) { this(reason, null, null); }
+
+        private Unsupported(String reason, String location, Throwable cause) {
+            super(location == null ? reason : reason + " at " + location, cause);
+            this.location = location;
+        }
+
+        /**
+         * The path from the root to the node where the build failed, such as
+         * {@code "root > ref mymod:terrain > argument1"}, or null if the failure has no place in
+         * the tree.
+         */
+        public String location() { return location; }
     }
 
     /**
@@ -124,6 +147,8 @@
 
     /**
      * Builds a {@link FieldForm} for the given root function, or throws {@link Unsupported}.
+     * A failure inside the tree, including a malformed or unexpected JSON shape, is reported with
+     * its {@link Unsupported#location() location}.
      *
      * @param seed the world seed
      * @param legacyRandom whether the world uses the legacy random source, which is not supported
@@ -232,10 +257,22 @@
     }
 
     /**
+     * Builds one node and, if it fails, places the failure at the current path so the message
+     * names where in the tree the builder gave up.
+     */
+    private FieldForm.Node buildNode(JsonElement json) {
+        try {
+            return buildNodeAt(json);
+        } catch (RuntimeException e) {
+            throw locate(e);
+        }
+    }
+
+    /**
      * Three JSON shapes arrive here: a number, a string reference id, or an object with a "type"
      * field.
      */
-    private FieldForm.Node buildNode(JsonElement json) {
+    private FieldForm.Node buildNodeAt(JsonElement json) {
         if (json.isJsonPrimitive()) {
             if (json.getAsJsonPrimitive().isNumber()) {
                 // A bare number is a constant function.
@@ -253,9 +290,13 @@
             }
             // The referenced function is encoded with the same unwrapping, so any references
             // nested inside it are again left as ids.
-            JsonElement refJson = encodeFunction(referenced, "reference " + ref);
-            references.add(ref, refJson);
-            FieldForm.Node built = buildNode(refJson);
+            // The reference is a step of the path, so failures inside it name the id they came
+            // through.
+            FieldForm.Node built = step("ref " + ref, () -> {
+                JsonElement refJson = encodeFunction(referenced, "reference " + ref);
+                references.add(ref, refJson);
+                return buildNode(refJson);
+            });
             nodesByReference.put(ref, built);
             return built;
         }
@@ -265,7 +306,11 @@
         String key = obj.toString();
         FieldForm.Node memo = nodesByJson.get(key);
         if (memo != null) return memo;
-        String type = obj.get("type").getAsString();
+        JsonElement typeElement = obj.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new Unsupported("density function object without a type");
+        }
+        String type = typeElement.getAsString();
         typeCensus.merge(type, 1, Integer::sum);
         // Only the "minecraft:" namespace is stripped. Modded types keep their namespace and are
         // matched below in the form "ns:name".
@@ -277,11 +322,11 @@
             case "blend_offset" -> new FieldForm.Const(0.0);
             case "beardifier" -> new FieldForm.Const(0.0);
             // Pass-through wrappers: the value is the argument's.
-            case "blend_density", "cache_once", "cache_all_in_cell" -> buildNode(obj.get("argument"));
-            case "cache_2d" -> new FieldForm.Cache2D(buildNode(obj.get("argument")));
-            case "flat_cache" -> new FieldForm.FlatCache(buildNode(obj.get("argument")));
+            case "blend_density", "cache_once", "cache_all_in_cell" -> child(obj, "argument");
+            case "cache_2d" -> new FieldForm.Cache2D(child(obj, "argument"));
+            case "flat_cache" -> new FieldForm.FlatCache(child(obj, "argument"));
             case "interval_select" -> intervalSelectNode(obj);
-            case "interpolated" -> new FieldForm.Interp(buildNode(obj.get("argument")));
+            case "interpolated" -> new FieldForm.Interp(child(obj, "argument"));
             // All four binary operators read "argument1" and "argument2" in that order.
             case "add", "mul", "min", "max" -> {
                 var op = switch (canonical) {
@@ -290,7 +335,7 @@
                     case "min" -> FieldForm.BinOp.MIN;
                     default -> FieldForm.BinOp.MAX;
                 };
-                yield new FieldForm.Bin(op, buildNode(obj.get("argument1")), buildNode(obj.get("argument2")));
+                yield new FieldForm.Bin(op, child(obj, "argument1"), child(obj, "argument2"));
             }
             case "abs", "square", "cube", "half_negative", "quarter_negative", "squeeze" -> {
                 var op = switch (canonical) {
@@ -301,23 +346,23 @@
                     case "quarter_negative" -> FieldForm.MapOp.QUARTER_NEGATIVE;
                     default -> FieldForm.MapOp.SQUEEZE;
                 };
-                yield new FieldForm.Map1(op, buildNode(obj.get("argument")));
+                yield new FieldForm.Map1(op, child(obj, "argument"));
             }
             // Modded inverse is expressed as a reciprocal map over the argument.
-            case "tectonic:invert" -> new FieldForm.Map1(FieldForm.MapOp.RECIPROCAL, buildNode(obj.get("argument")));
+            case "tectonic:invert" -> new FieldForm.Map1(FieldForm.MapOp.RECIPROCAL, child(obj, "argument"));
             case "larionforgeport:div" -> new FieldForm.Bin(FieldForm.BinOp.DIV,
-                            buildNode(obj.get("argument1")), buildNode(obj.get("argument2")));
+                            child(obj, "argument1"), child(obj, "argument2"));
             case "larionforgeport:signum" -> new FieldForm.Map1(FieldForm.MapOp.SIGNUM,
-                    buildNode(obj.get("argument")));
+                    child(obj, "argument"));
             case "larionforgeport:sine" -> new FieldForm.Map1(FieldForm.MapOp.SIN,
-                            buildNode(obj.get("argument")));
+                            child(obj, "argument"));
             // Takes no argument; the node reads the z coordinate of the point being sampled.
             case "larionforgeport:z" -> new FieldForm.ZCoord();
-            case "clamp" -> new FieldForm.Clamp(buildNode(obj.get("input")),
+            case "clamp" -> new FieldForm.Clamp(child(obj, "input"),
                     obj.get("min").getAsDouble(), obj.get("max").getAsDouble());
-            case "range_choice" -> new FieldForm.RangeChoice(buildNode(obj.get("input")),
+            case "range_choice" -> new FieldForm.RangeChoice(child(obj, "input"),
                     obj.get("min_inclusive").getAsDouble(), obj.get("max_exclusive").getAsDouble(),
-                    buildNode(obj.get("when_in_range")), buildNode(obj.get("when_out_of_range")));
+                    child(obj, "when_in_range"), child(obj, "when_out_of_range"));
             // from_y and to_y are read as integers; from_value and to_value are read as doubles.
             case "y_clamped_gradient" -> new FieldForm.YGradient(
                     obj.get("from_y").getAsInt(), obj.get("to_y").getAsInt(),
@@ -334,14 +379,14 @@
             case "shift" -> new FieldForm.ShiftNoise(FieldForm.ShiftKind.SHIFT,
                     registerNoise(obj.get("argument").getAsString()));
             case "shifted_noise" -> new FieldForm.ShiftedNoise(
-                    buildNode(obj.get("shift_x")), buildNode(obj.get("shift_y")), buildNode(obj.get("shift_z")),
+                    child(obj, "shift_x"), child(obj, "shift_y"), child(obj, "shift_z"),
                     obj.get("xz_scale").getAsDouble(), obj.get("y_scale").getAsDouble(),
                     registerNoise(obj.get("noise").getAsString()));
-            case "weird_scaled_sampler" -> new FieldForm.WeirdScaled(buildNode(obj.get("input")),
+            case "weird_scaled_sampler" -> new FieldForm.WeirdScaled(child(obj, "input"),
                     registerNoise(obj.get("noise").getAsString()),
                     "type_1".equals(obj.get("rarity_value_mapper").getAsString())
                             ? FieldForm.RarityKind.TYPE1 : FieldForm.RarityKind.TYPE2);
-            case "spline" -> new FieldForm.SplineNode(cachedSpline(obj.get("spline")));
+            case "spline" -> new FieldForm.SplineNode(step("spline", () -> cachedSpline(obj.get("spline"))));
             // Each distinct old_blended_noise JSON registers three new states. The JSON memo keeps
             // a repeated, identical object from registering them again.
             case "old_blended_noise" -> blendedNode(obj);
@@ -450,6 +495,53 @@
         return found;
     }
 
+    /**
+     * Builds the node in {@code field} of {@code obj} as a step named after the field. A missing
+     * field is refused by name rather than failing on a null.
+     */
+    private FieldForm.Node child(JsonObject obj, String field) {
+        JsonElement value = obj.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new Unsupported("missing field \"" + field + "\"");
+        }
+        return step(field, () -> buildNode(value));
+    }
+
+    /**
+     * Runs {@code body} with {@code name} appended to the path. A failure is located before the
+     * step is popped, so its location reaches the innermost step that was being built.
+     */
+    private <T> T step(String name, Supplier<T> body) {
+        path.addLast(name);
+        try {
+            return body.get();
+        } catch (RuntimeException e) {
+            throw locate(e);
+        } finally {
+            path.removeLast();
+        }
+    }
+
+    /**
+     * Turns a failure into an {@link Unsupported} that carries the current path. One that already
+     * has a location is returned as is, so the innermost location wins; any other exception
+     * becomes a malformed-JSON failure with the original as its cause.
+     */
+    private Unsupported locate(RuntimeException e) {
+        if (e instanceof Unsupported unsupported) {
+            if (unsupported.location() != null) return unsupported;
+            Unsupported located = new Unsupported(unsupported.getMessage(), describePath(), unsupported.getCause());
+            located.setStackTrace(unsupported.getStackTrace());
+            return located;
+        }
+        return new Unsupported("malformed density function JSON (" + e + ")", describePath(), e);
+    }
+
+    // "root" followed by each step, such as "root > ref mymod:terrain > argument1".
+    private String describePath() {
+        return path.isEmpty() ? "root" : "root > " + String.join(" > ", path);
+    }
+
     private FieldForm.Spline cachedSpline(JsonElement splineJson) {
         // Keyed by JSON text, the same way as nodesByJson.
         String key = splineJson.toString();
@@ -463,7 +555,7 @@
     private FieldForm.Spline buildSpline(JsonElement splineJson) {
         JsonObject obj = splineJson.getAsJsonObject();
         // The coordinate is an ordinary node and shares the node memos.
-        FieldForm.Node coordinate = buildNode(obj.get("coordinate"));
+        FieldForm.Node coordinate = child(obj, "coordinate");
         JsonArray points = obj.getAsJsonArray("points");
         int pointCount = points.size();
         float[] locations = new float[pointCount];
@@ -479,7 +571,7 @@
             if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
                 values[i] = new FieldForm.SplineConst(value.getAsFloat());
             } else {
-                values[i] = new FieldForm.SplineNested(cachedSpline(value));
+                values[i] = new FieldForm.SplineNested(step("points[" + i + "]", () -> cachedSpline(value)));
             }
         }
         return new FieldForm.Spline(coordinate, locations, values, derivatives);
@@ -618,10 +710,13 @@
             thresholdValues[i] = thresholds.get(i).getAsDouble();
         }
         FieldForm.Node[] built = new FieldForm.Node[functions.size()];
-        for (int i = 0; i < built.length; i++) built[i] = buildNode(functions.get(i));
+        for (int i = 0; i < built.length; i++) {
+            JsonElement function = functions.get(i);
+            built[i] = step("functions[" + i + "]", () -> buildNode(function));
+        }
         // The input node is built after the interval functions; memoization makes the order
         // irrelevant to the result.
-        return new FieldForm.IntervalSelect(buildNode(obj.get("input")), thresholdValues, built);
+        return new FieldForm.IntervalSelect(child(obj, "input"), thresholdValues, built);
     }
 
     private int registerNoise(String id) {
